Tapping a search result that the user may not view (Information, Surveys or Events) offers to connect to its communities. After a successful connect, the list is only searched again. The user stays on the results and must find and tap the same row a second time. If connecting fails, the progress dialog just disappears. The user is not told anything and has no easy way to try again.

A successful connect should open the result that was tapped. A failed connect should say so and offer to retry with the same result. The public connect entry point should keep connecting and refreshing as it does now, and it should also show the failure message.

Today the row click handler works out the tapped result and its category from the adapter. It then runs a single switch that mixes two decisions. For Information, Surveys and Events it checks isViewable and either shows the not-connected dialog or navigates. Messages and Communities navigate straight away. The not-connected dialog only knows the result, and its Connect button calls connectToLayers(result). That method shows an uncancellable progress dialog and asks the service to connect to the result's parent communities. On onNext it calls search(latestQuery) and dismisses the dialog. On onError it logs and dismisses.

This leaves two gaps. First, the reason the user tapped Connect is lost. By the time onNext runs, nothing remembers which category the row sat under. The fragment therefore cannot open what the user wanted, and the flow ends back on the list. Second, a failure only writes "could not connect: " plus the exception to the log. On screen, the spinner vanishes exactly as it does on success, so the user cannot tell the two outcomes apart.

To open the result after connecting, the category has to travel with the result through the dialog and the connect call. It cannot simply be read again from the adapter later. Once the re-search lands, the adapter holds a new SearchResults, and the old position may point to a different row or category. The category that was valid at tap time is the right one, so I pass it along as a parameter.

I split the click switch into two private methods. openResult keeps the policy: for Information, Surveys and Events a non-viewable result leads to showNotConnectedDialog(result, category), and anything else falls through to navigation. navigateToResult holds the per-category NavigationHelper calls, unchanged: navigateToActivity for Information and Events, navigateToSurvey with the id and title for Surveys, navigateToMessage for Messages, navigateToLayer for Communities. The click handler then reduces to one call to openResult.

The split matters for the connect path. After a successful connect, the Result object the user tapped still reports isViewable as false, because it comes from the old response. Sending it through openResult again would just pop the not-connected dialog a second time. The connect path therefore calls navigateToResult directly. The server has just accepted the connection, so skipping the stale check is correct. A category outside the five named constants does nothing in either method, which matches the current switch, since it has no default branch.

The public connectToLayers(SearchResults.Result) may be reached from elsewhere, so I keep its signature. It delegates to a private connectToLayers(result, category) with a null category. Null means "connect and refresh, but do not navigate", which is what the public method does today. Only the dialog path passes a real category. I considered storing a pending result and category in fields instead of passing them. Fields would need clearing on every exit path and would be awkward across a retry, while final parameters captured by the anonymous Observer keep each attempt self-contained.

The new method keeps the progress dialog exactly as it is: indeterminate, not cancellable, and built from the same LayerIdSet of parent communities. In onNext it still logs, calls search(latestQuery) and dismisses the dialog. Only after that, and only when category is not null, does it navigate. The re-search still matters when we navigate, because the list should show the result as viewable when the user comes back.

One edge case is the Observable emitting more than one Layer. The type is Observable<Layer>, and I cannot rule out one emission per community. Today several emissions would only search and dismiss more than once, which is harmless. Navigating more than once would stack duplicate screens. I add a small opened flag inside the anonymous Observer, so navigation happens at most once per connect attempt. I keep navigation in onNext rather than moving it to onCompleted, so the screen opens as soon as the connection is confirmed. This also does not depend on whether the service calls onCompleted.

For failures, onError still logs and dismisses the dialog, then calls a new showConnectFailedDialog(result, category). That dialog follows the look of the not-connected dialog: an alert icon, a Cancel button that only dismisses, and a Retry button that dismisses and calls connectToLayers(result, category) again. Because the category is carried through the retry, a retry from the tap flow still opens the result once it succeeds. A retry from the public entry point still only refreshes. The public method now shows this dialog on failure where it used to fail silently. That is the only change its callers can notice, and it is intended.

Callbacks run through bindNetworkResponse, which probably ties delivery to the fragment's lifecycle. If so, onError will not try to build an AlertDialog after the fragment has lost its activity. This is worth checking in BaseFragment, but the existing onNext already calls search and so relies on the same assumption.

Here is a concrete case. The user types "bbq", and the response lists an Events result with id 42 whose isViewable is false. Today, tapping it and choosing Connect, then getting a successful onNext, searches "bbq" again and leaves the user on the list. With the new lines, the same sequence searches "bbq" again, dismisses the spinner and calls navigateToActivity with 42. If the service errors instead, today the log gets "could not connect: " plus the exception and the screen simply returns to the list. With the new lines, a "Could not connect" alert appears, and Retry runs the same connect for result 42 under Events.

A Messages or Communities row is unaffected. openResult falls through to navigateToResult, which makes the same NavigationHelper call as before. A viewable Surveys row still opens navigateToSurvey with its id and title. The file header comment says the query is searched again once the connection succeeds, so I extend it to say that the tapped result is then opened and that a failure offers a retry. The comment on showNotConnectedDialog gets a matching mention of the category.

Tests should pin down the following. Tapping a non-viewable Events row and completing a connect navigates once to the activity with that id. A second emitted Layer does not navigate again. A connect error shows the retry dialog, and Retry issues a second connect for the same parent communities. The public connectToLayers(result) never navigates. Viewable rows and Messages or Communities rows keep navigating immediately. The existing adapter-level checks, which read rows straight from the fragment's adapter, are untouched, because neither the adapter nor the search path changes.

@@ -4,8 +4,8 @@
  * value is saved with the instance state, replayed when the options menu is rebuilt, and used to
  * drop responses for queries that are no longer current. Tapping a result opens a screen chosen by
  * its category. Information, Surveys and Events results that are not viewable first offer to
- * connect to the result's parent communities, and the current query is searched again once the
- * connection succeeds.
+ * connect to the result's parent communities. Once the connection succeeds the current query is
+ * searched again and the tapped result is opened; if it fails, the user is offered a retry.
  */
 package com.brirenix.ccme;
 
@@ -107,49 +107,63 @@
                 // row always acts on the category it is shown under.
                 final SearchResults.Category category = adapter.getSearchResults().getCategory(position);
 
-                // Only Information, Surveys and Events check isViewable; Messages and Communities
-                // navigate at once.
-                switch(category){
-                    case Information:
-                        if(!result.isViewable()){
-                            showNotConnectedDialog(result);
-                        } else {
-                            NavigationHelper.navigateToActivity(getActivity(), result.getId());
-                        }
-                        break;
-                    case Surveys:
-                        if(!result.isViewable()){
-                            showNotConnectedDialog(result);
-                        } else {
-                            NavigationHelper.navigateToSurvey(getActivity(), result.getId(), result.getTitle());
-                        }
-                        break;
-                    case Events:
-                        if(!result.isViewable()){
-                            showNotConnectedDialog(result);
-                        } else {
-                            NavigationHelper.navigateToActivity(getActivity(), result.getId());
-                        }
-                        break;
-                    case Messages:
-                        NavigationHelper.navigateToMessage(getActivity(), result.getId());
-                        break;
-                    case Communities:
-                        NavigationHelper.navigateToLayer(getActivity(), result.getId());
-                        break;
+                openResult(result, category);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Opens the screen for the result's category. Only Information, Surveys and Events check
+     * isViewable; a result that is not viewable offers to connect first, while Messages and
+     * Communities navigate at once.
+     */
+    private void openResult(SearchResults.Result result, SearchResults.Category category) {
+        switch(category){
+            case Information:
+            case Surveys:
+            case Events:
+                if(!result.isViewable()){
+                    showNotConnectedDialog(result, category);
+                    return;
                 }
-
-            }
-        });
-
-        return rootView;
+                break;
+            default:
+                break;
+        }
+        navigateToResult(result, category);
+    }
+
+    /**
+     * Navigates without checking isViewable, so it is also used right after a connect, while the
+     * tapped result still carries its old isViewable value.
+     */
+    private void navigateToResult(SearchResults.Result result, SearchResults.Category category) {
+        switch(category){
+            case Information:
+                NavigationHelper.navigateToActivity(getActivity(), result.getId());
+                break;
+            case Surveys:
+                NavigationHelper.navigateToSurvey(getActivity(), result.getId(), result.getTitle());
+                break;
+            case Events:
+                NavigationHelper.navigateToActivity(getActivity(), result.getId());
+                break;
+            case Messages:
+                NavigationHelper.navigateToMessage(getActivity(), result.getId());
+                break;
+            case Communities:
+                NavigationHelper.navigateToLayer(getActivity(), result.getId());
+                break;
+        }
     }
 
     /**
      * Cancel only closes the dialog. Connect closes it and starts connecting to the communities of
-     * this same result.
-     */
-    private void showNotConnectedDialog(final SearchResults.Result result){
+     * this same result, which is opened under category once the connection succeeds.
+     */
+    private void showNotConnectedDialog(final SearchResults.Result result, final SearchResults.Category category){
         Log.w(SearchFragment.class.getName(), "not connected");
         new AlertDialog.Builder(getActivity())
                 .setTitle("Please connect to community")
@@ -162,14 +176,27 @@
                 .setPositiveButton("Connect", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        connectToLayers(result);
+                        connectToLayers(result, category);
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
+    /**
+     * Connects to the result's parent communities and searches the current query again, without
+     * opening the result afterwards.
+     */
     public void connectToLayers(SearchResults.Result result) {
+        connectToLayers(result, null);
+    }
+
+    /**
+     * Connects to the result's parent communities. On success the current query is searched again
+     * and, when category is not null, the result is opened under that category. On failure the
+     * user may retry with the same result and category.
+     */
+    private void connectToLayers(final SearchResults.Result result, final SearchResults.Category category) {
         // The dialog is indeterminate and cannot be cancelled, so it stays up until onNext or
         // onError dismisses it.
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "Connecting", "Please wait...", true, false);
@@ -177,6 +204,9 @@
         final Observable<Layer> call = CCMeService.get().connectToLayers(new LayerIdSet(result.getParentCommunities()));
 
         bindNetworkResponse(call).subscribe(new Observer<Layer>() {
+            // Keeps the result from being opened twice if more than one Layer is emitted.
+            private boolean opened = false;
+
             @Override
             public void onCompleted() { }
 
@@ -184,6 +214,7 @@
             public void onError(Throwable e) {
                 Log.w(SearchFragment.class.getName(), "could not connect: "+e);
                 loading.dismiss();
+                showConnectFailedDialog(result, category);
             }
 
             @Override
@@ -193,8 +224,35 @@
                 // example a result whose isViewable is now true.
                 search(latestQuery);
                 loading.dismiss();
+                if (category != null && !opened) {
+                    opened = true;
+                    navigateToResult(result, category);
+                }
             }
         });
+    }
+
+    /**
+     * Cancel only closes the dialog. Retry closes it and connects again with the same result and
+     * category.
+     */
+    private void showConnectFailedDialog(final SearchResults.Result result, final SearchResults.Category category){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not connect")
+                .setMessage("Connecting to the community failed. Please try again.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectToLayers(result, category);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
